Storing a user account does nothing when a record with the same userName and accountId already exists, so an account whose other details have changed keeps its old values until the whole cache is cleared. Storing an account should leave exactly one record for that pair, holding the values just passed in. If the write fails, the earlier record must survive. Storing, looking up and clearing accounts should also release the Realm when the operation throws. Accounts with a different userName or accountId must stay untouched. A stored-again account may change its position among lookup results.

The put method looks for a row with the entity's userName and accountId, and it calls copyToRealm only when findFirst returns null. Any existing row therefore blocks the write, whatever the other fields of the new entity contain. That makes the first version of an account permanent until evictAll runs, which is a poor property for a cache: getByUsername keeps returning stale data although the caller has just supplied newer data.

The check has a second weakness, because it runs before executeTransaction. Two threads can both find no row for the same pair and then insert one each, which leaves two rows for one account. From then on, every later put for that pair sees a stored row and does nothing, so the duplicate stays as well. The lookup and the write belong in the same transaction, where Realm allows only one writer at a time.

I want put to delete every row that matches the pair and then copy the entity, both inside one executeTransaction. Using findAll rather than findFirst matters, because it also clears duplicates left by the old race. If copyToRealm throws, executeTransaction cancels the transaction, so the deletion is undone and the earlier record survives. A caller never ends up with neither the old nor the new account because of a failed copy.

The obvious alternative is copyToRealmOrUpdate, but it requires a primary key on the model, and the present code identifies an account by two fields that it queries itself. Relying on a key would tie the fix to the entity's schema and perhaps to a migration of saved data. Copying fields onto the stored row one by one would also work, but it would have to be extended whenever UserAccountEntity gains a field. Replacing the row keeps the existing identity rule and needs no change to the stored format.

Take a stored account with userName "user1" and accountId A, and a put of an entity with the same pair but a different value in another field. Today storedAccount is not null, the transaction is skipped, and getByUsername("user1") returns the old value. With the replacement, the old row is deleted, the entity is copied, and the same lookup returns the new value in a single element. If the put carries accountId B instead, the query for the pair matches nothing, so the row for A stays and a second row is added, exactly as today.

A put for a known pair now always writes, so there are more calls in which a Realm operation can throw. At present realm.close() follows the Realm work in put, getByUsername and evictAll without a finally block, and an exception before it leaves that Realm instance open. I will move opening, refreshing and closing into one private inline function that closes in a finally block, and run all three methods through it. The exception still reaches the caller. In getByUsername the copyFromRealm call has to stay inside the block, since the results must be detached before the Realm closes.

Some consequences need care. A replaced row may move within the results of getByUsername, because the query specifies no sort order. Deleting a row does not cascade in Realm, so if UserAccountEntity links to other Realm objects, those would stay behind, and linked objects with a primary key could make copyToRealm fail; the entity still has to be checked for that. An entity managed by this same Realm would become invalid when its row is deleted, but getByUsername hands out detached copies, so callers probably pass unmanaged objects.

A test should put an account, put it again with one changed field, and expect a single result with the new value. It should also cover a different accountId under the same userName, to show that the neighbouring row survives, and two pre-existing rows for one pair, which must collapse into one. A copy that throws should leave the earlier record readable and the Realm instance closed. The header comment says that accounts are never updated, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserAccountEntity records in a single Realm opened from realmUtility.getInstance(null), so
  * accounts are not split per user. Every call opens, refreshes and closes that Realm itself.
- * Accounts are only ever inserted, never updated, and lookups return detached copies. Eviction
+ * Storing an account replaces any rows with the same userName and accountId, and lookups return
+ * detached copies. The Realm is closed even when the work on it fails. Eviction
  * clears all accounts whatever userId is given, and the cache time is read and written through
  * PreferencesHelper.
  */
@@ -19,39 +20,48 @@
     private val EXPIRATION_TIME = (60 * 10 * 1000).toLong()
     private val realmUtility : RealmUtility  = RealmUtility()
 
+    /**
+     * Opens and refreshes the shared Realm, runs the block on it and always closes it afterwards.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getInstance( realmUtility.getInstance(null) )
+        try {
+            realm.refresh()
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
     override fun put(entity: UserAccountEntity) {
-        val realm = Realm.getInstance( realmUtility.getInstance(null) )
-        realm.refresh()
-        var storedAccount : UserAccountEntity? = realm.where(UserAccountEntity::class.java)
-                .equalTo("userName", entity.userName)
-                .equalTo("accountId", entity.accountId).findFirst()
-        // A stored row with the same userName and accountId blocks the insert, so a changed entity
-        // for an existing pair is not saved; the check runs outside the write transaction.
-        if (storedAccount == null) {
+        withRealm { realm ->
+            // Old rows are deleted in the same transaction as the insert, so one row remains for
+            // the userName and accountId, and a failed copy keeps the earlier row.
             realm.executeTransaction {
+                it.where(UserAccountEntity::class.java)
+                        .equalTo("userName", entity.userName)
+                        .equalTo("accountId", entity.accountId)
+                        .findAll().deleteAllFromRealm()
                 it.copyToRealm(entity)
             }
         }
-        realm.close()
     }
 
     override fun getByUsername(userName: String): Maybe<List<UserAccountEntity>> {
-        val realm = Realm.getInstance( realmUtility.getInstance(null) )
-        realm.refresh()
-        val query = realm.where(UserAccountEntity::class.java)
         // The results are copied out of the Realm before it is closed, so they stay readable.
-        val accounts = realm.copyFromRealm(query.equalTo("userName", userName).findAll())
-        realm.close()
+        val accounts = withRealm { realm ->
+            val query = realm.where(UserAccountEntity::class.java)
+            realm.copyFromRealm(query.equalTo("userName", userName).findAll())
+        }
         return Maybe.just(accounts)
     }
 
     override fun evictAll(userId: String?) {
-        val realm = Realm.getInstance( realmUtility.getInstance(null) )
-        realm.refresh()
-        realm.executeTransaction {
-            it.where(UserAccountEntity::class.java).findAll().deleteAllFromRealm()
+        withRealm { realm ->
+            realm.executeTransaction {
+                it.where(UserAccountEntity::class.java).findAll().deleteAllFromRealm()
+            }
         }
-        realm.close()
     }
 
     /**
